The helpers can read and overwrite a string file in the app files directory under the per-path lock, but they cannot remove one. A caller that wants to clear a cached file must delete it directly, outside the lock, which can race a write in progress. Please add a locked way to delete a named file, and make reads handle a file that vanishes first.

Today the class offers three operations on a path: writeStringToFile and downloadFile take the write lock, and readStringFromFile takes the read lock. writeStringToFile and readStringFromFile resolve the name against context.getFilesDir(), and each one gets the shared lock from lockFor, does its I/O, unlocks, and calls releaseLock. Nothing deletes a file. The local data source probably wants to throw away stale cached data at some point. Right now the only way is File.delete(), called without the lock. That can cut a FileWriter off halfway or remove the file while a reader is streaming it.

I will add a public deleteFile(context, filename). It builds the path exactly as writeStringToFile does, so both resolve to the same lock key. It returns true at once, without taking a lock, when the file does not exist. This mirrors the early exists checks in readStringFromFile and downloadFile. Otherwise it takes the write lock and checks exists again, because another thread may have deleted the file while this one waited. Then it calls delete. It logs and returns false only when the file is still there and delete failed. The finally block unlocks and then calls releaseLock, in the same order as the other methods, so the count in lockUsers stays balanced. I chose the write lock rather than a plain synchronized block because deletion must exclude readers too. The read/write lock already gives that for every path this class touches.

Deletion makes a race in readStringFromFile much more likely. That method checks file.exists() before it calls lockFor. If a delete holds the write lock at that moment, the reader waits and then opens a file that is gone. new FileInputStream throws FileNotFoundException, which the catch logs as "Error in Reading: ..." before returning null. The result is the same null that a missing file gives, but a normal outcome now looks like an error. I will recheck exists inside the try, right before the stream opens. If the file is gone, the method returns null, and the finally block still closes the null stream harmlessly, unlocks, and releases.

Take a file "cue.json" that exists when one thread calls readStringFromFile while another thread's deleteFile holds the lock. Today the reader logs an error and returns null. With the change it returns null quietly, and deleteFile returns true. For a name that was never written, deleteFile returns true without ever creating a map entry. writeStringToFile after a delete simply recreates the file, since FileWriter creates it.

The existing callers do not change. Tests should cover these cases: deleting an existing file returns true and a later read gives null; deleting an absent file returns true; deleting a file and then writing and reading it again round-trips the new string; a delete issued while another thread holds the write lock waits for it. The lock map entry for the path should be gone once all of these calls finish.

@@ -191,6 +191,8 @@
         lock.readLock().lock();
         FileInputStream fileInputStream = null;
         try {
+            // The file may have been deleted while this thread waited for the lock.
+            if (!file.exists()) return null;
             fileInputStream = new FileInputStream(file);
             StringBuilder stringBuffer = new StringBuilder();
             // a zero-length buffer would never reach end of stream
@@ -208,6 +210,29 @@
         } finally {
             IoUtils.closeQuietly(fileInputStream);
             lock.readLock().unlock();
+            releaseLock(file);
+        }
+    }
+
+    /**
+     * Deletes the named file under the app files directory while holding the per-path write lock,
+     * so it never races a read or write of the same file through this class. Returns true if the
+     * file is absent afterwards, including when it never existed.
+     */
+    public static boolean deleteFile(@NonNull final Context context, @NonNull final String filename) {
+        // A missing file needs no lock.
+        final File file = new File(context.getFilesDir().getPath() + "/" + filename);
+        if (!file.exists()) return true;
+
+        ReadWriteLock lock = lockFor(file);
+        lock.writeLock().lock();
+        try {
+            // Another caller may have deleted it while this thread waited for the lock.
+            if (!file.exists() || file.delete()) return true;
+            Log.e("IoUtils", "Fail to delete file: " + filename);
+            return false;
+        } finally {
+            lock.writeLock().unlock();
             releaseLock(file);
         }
     }
